The random game test promises that such a game saves nothing, but it only looks at the user's correct answer count. A wrong count, a score, a stage result or a leaderboard submission could slip through unnoticed. It also always plays on a fresh repository, so nothing shows that a random game stays separate from a stage game played just before it. We want the tests to prove that a random game leaves all of those records untouched, alone or after a stage game, and that its questions keep their stored options. Otherwise practice play could silently alter real progress.

The name of the random game test ends in SavesNothing, and the evidence behind it is one column: after calculateResult(7) it reads the user row and expects correctAnswer to be 0. The stage game test shows that a saved result reaches further than that. It reads correctAnswer, wrongAnswer and score from the user, stageScore and isLocked from the Stage table, and a leaderboard score from the play_games_stub preferences. A random game that touches any of these except the first passes today, so the claim in the name is much wider than the check.

Take the answers the random test already uses: two 1s, five 2s and three 0s, with 7 passed in. Suppose calculateResult wrongly stores the five wrong answers and the 7 but leaves the correct count alone. The present assertion reads 0, expects 0 and passes. If the user row starts at zeros, which is probable, a comparison of the three user values before and after sees [0, 0, 0] become [0, 5, 7] and fails. The same comparison catches a stage whose score or lock flag moves, and a leaderboard value that goes from -1 to 7.

The second gap is about order. calculateResult takes only the score, yet its result ends in 1 for the game loaded with Stage(1, 1, 0, 0) and in 0 for the random one, so the repository must remember something from loadQuestions. JUnit builds a new test instance for each method, and the random test therefore always meets a repository that has never had a stage. If loadQuestions(null) failed to forget an earlier stage, the present test would still get GameResult(2, 5, 0, 7, 0). Played after a stage game on the same repository, the result would probably end in 1, and the saved records would probably change too.

I want one reading of everything a stage game writes, so that both kinds of game are judged against the same list. savedRecords returns a Triple of the three user values, the stage rows and the leaderboard score. The stage game test destructures it and keeps its exact expectations, while the random tests take it before and after and demand equality. Repeating the queries in each test would be the smaller step, but then a record could be added to one test and forgotten in the other, which is the very weakness I am closing. A Triple of lists also prints readable values when an assertion fails, so a dedicated class seems unnecessary.

The stage query today stops at id <= 3, which suits a test about stages 1 to 3. For a claim that nothing is saved, that limit is a hole, so the helper reads every row ordered by id and sizes the list from the cursor's count. The stage game test then takes the first three rows, which are the same rows it compares now, and its expected values stay [5, 0], [0, 0] and [0, 1].

In the random test I compare against a snapshot instead of writing out seeded values. The only starting value the test asserts is 0 for correctAnswer, and I keep that line as it is. Hard-coding the rest would tie the test to seed data that is not its subject. I take the snapshot after loadQuestions returns, because the questions have been read by then and the seeded user row should be in place. That leaves calculateResult as the only repository call between the two readings.

The leaderboard part only means something if a submission could actually arrive. At present just the stage game test initialises PlayGamesSdk and sets ScreenUtil.leaderboards, so the random test either runs without a listener or inherits a static one left by another test. I move that setup into a @Before method. Every test then has a client of its own in place before calculateResult, and test order stops mattering. The value -1 keeps its meaning as the default when no score is stored.

For the consecutive games I play the stage game first with the same answers and score as the existing test, and pin its full result. I also check that the leaderboard holds 12 before going on, because a snapshot of a game that wrote nothing would prove little. After loadQuestions(null) the answer list should again be ten 0s; a list that merely grew would hold twenty entries and fail. The random game then has to give GameResult(2, 5, 0, 7, 0), with 0 as the last field, and leave the snapshot equal.

The random test also says nothing about the options of its questions, only that ten distinct ids come back. storedOptions already gives the four columns for an id, so I compare both sides sorted. I leave the order alone here: a random game probably shuffles as well, but the need is that no option is lost or borrowed from another question, and sorting checks exactly that.

One limit remains. Comparing straight after calculateResult only sees writes that are finished when it returns. The stage game test reads its saved values at the same moment and expects them to be there, so the saves are probably complete by then. Everything here stays within the tests: if one of the new assertions fails, it points at a fault in the repository, and the expectation should not be relaxed to suit it.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +38,16 @@
     private val dao = QuizDao(db.questionDao)
     private val repo = QuizRepository(dao)
 
+    /**
+     * Does what MainActivity does: sets the leaderboards client a result is submitted to. The
+     * score arrives through this static listener, so it must be set before calculateResult runs.
+     */
+    @Before
+    fun setUpLeaderboards() {
+        PlayGamesSdk.initialize(RuntimeEnvironment.getApplication())
+        ScreenUtil.leaderboards = ItemClickListener(PlayGames.getLeaderboardsClient(Robolectric.buildActivity(Activity::class.java).get()), 27)
+    }
+
     @After
     fun close() = db.close()
 
@@ -47,13 +58,20 @@
         .query("SELECT optionA, optionB, optionC, optionD FROM Questions WHERE id = $id")
         .use { c -> c.moveToFirst(); List(4) { c.getString(it) } }
 
+    /**
+     * Everything a stage game writes: the user's answer counts and score, the score and lock flag
+     * of each stage by id, and the leaderboard score, which is -1 while none is stored.
+     */
+    private suspend fun savedRecords() = Triple(
+        dao.getUser().first()!!.let { listOf(it.correctAnswer, it.wrongAnswer, it.score) },
+        db.openHelper.readableDatabase.query("SELECT stageScore, isLocked FROM Stage ORDER BY id")
+            .use { c -> List(c.count) { c.moveToNext(); listOf(c.getInt(0), c.getInt(1)) } },
+        RuntimeEnvironment.getApplication().getSharedPreferences("play_games_stub", Context.MODE_PRIVATE)
+            .getLong(LEADERBOARD_ID, -1)
+    )
+
     @Test
     fun stageGameGetsShuffledOptionsAndSavesItsResult() = runBlocking {
-        // what MainActivity sets up: the leaderboards client the result is submitted to
-        PlayGamesSdk.initialize(RuntimeEnvironment.getApplication())
-        // The leaderboard score read at the end arrives through this static listener, so it must
-        // be set before calculateResult runs.
-        ScreenUtil.leaderboards = ItemClickListener(PlayGames.getLeaderboardsClient(Robolectric.buildActivity(Activity::class.java).get()), 27)
         val questions = repo.loadQuestions(Stage(1, 1, 0, 0))
         assertEquals(10, questions.map { it.id }.toSet().size)
         // After loading, answers holds one 0 per question.
@@ -69,24 +87,44 @@
         // Five 1s, three 2s and two 0s give the first three fields, and 12 is passed through as
         // the score.
         assertEquals(GameResult(5, 3, 2, 12, 1), repo.calculateResult(12))
-        val user = dao.getUser().first()!!
-        assertEquals(listOf(5, 3, 12), listOf(user.correctAnswer, user.wrongAnswer, user.score))
-        val stages = db.openHelper.readableDatabase.query("SELECT stageScore, isLocked FROM Stage WHERE id <= 3 ORDER BY id")
-            .use { c -> List(3) { c.moveToNext(); listOf(c.getInt(0), c.getInt(1)) } }
+        val (user, stages, board) = savedRecords()
+        assertEquals(listOf(5, 3, 12), user)
         // Five correct answers store 5 on stage 1 and open stage 2, while stage 3 stays locked.
-        assertEquals(listOf(listOf(5, 0), listOf(0, 0), listOf(0, 1)), stages)
-        val board = RuntimeEnvironment.getApplication().getSharedPreferences("play_games_stub", Context.MODE_PRIVATE)
-        assertEquals(12L, board.getLong(LEADERBOARD_ID, -1))
+        assertEquals(listOf(listOf(5, 0), listOf(0, 0), listOf(0, 1)), stages.take(3))
+        assertEquals(12L, board)
     }
 
     @Test
     fun randomGameHasTenQuestionsAFlooredScoreAndSavesNothing() = runBlocking {
-        // With no stage, ten distinct questions come back. Two 1s and five 2s give the first two
-        // fields, and the user row keeps 0 correct answers.
-        assertEquals(10, repo.loadQuestions(null).map { it.id }.toSet().size)
+        // With no stage, ten distinct questions come back, each with its own four options. Two 1s
+        // and five 2s give the first two fields, and every saved record stays as it was.
+        val questions = repo.loadQuestions(null)
+        assertEquals(10, questions.map { it.id }.toSet().size)
+        val shown = questions.map { listOf(it.optionA, it.optionB, it.optionC, it.optionD) }
+        assertEquals(questions.map { storedOptions(it.id).sorted() }, shown.map { it.sorted() })
+        val before = savedRecords()
         repo.answers.clear()
         repo.answers.addAll(listOf(1, 2, 2, 1, 2, 2, 2, 0, 0, 0))
         assertEquals(GameResult(2, 5, 0, 7, 0), repo.calculateResult(7))
         assertEquals(0, dao.getUser().first()!!.correctAnswer)
+        assertEquals(before, savedRecords())
+    }
+
+    @Test
+    fun randomGameAfterAStageGameKeepsTheStageGameRecords() = runBlocking {
+        repo.loadQuestions(Stage(1, 1, 0, 0))
+        repo.answers.clear()
+        repo.answers.addAll(listOf(1, 1, 2, 1, 1, 2, 0, 1, 2, 0))
+        assertEquals(GameResult(5, 3, 2, 12, 1), repo.calculateResult(12))
+        val before = savedRecords()
+        assertEquals(12L, before.third)
+
+        // The same repository must forget both the stage and its answers.
+        repo.loadQuestions(null)
+        assertEquals(List(10) { 0 }, repo.answers)
+        repo.answers.clear()
+        repo.answers.addAll(listOf(1, 2, 2, 1, 2, 2, 2, 0, 0, 0))
+        assertEquals(GameResult(2, 5, 0, 7, 0), repo.calculateResult(7))
+        assertEquals(before, savedRecords())
     }
 }
